The constructor of `BuildingSummaryViewModel` works out the display name and the building id with the same long-winded null fallback written out twice. Each uses an extra local that carries the same name as the field it fills, so the reader has to sort out three similar names to find one simple rule. Please simplify this so the constructor reads as plain assignments, each fallback rule is stated once in a place of its own, and the getters say what callers can count on. Nothing changes for callers: same values, same constructor, same getters.

The constructor does two jobs at once here. It stores what it is given, as in `this.source = source`, and it also works out two values that need a fallback. Those two derivations have the same shape: read a value into a local, copy it into a second local, overwrite the second one if the first is null, then assign the field. That takes eight or so lines each to say "the name, or else the street address" and "the id, or else an empty string".

The copying is the awkward part. `String displayName = name` and `String buildingId = id` introduce locals that shadow the fields `displayName` and `buildingId`. Inside the constructor the bare name therefore means the half-finished local, and only `this.` reaches the field. It is correct today, but a later edit that drops or misplaces one of these assignments is easy to misread, and the rule itself is buried in bookkeeping.

I want each rule in a small private static method that takes the building and returns the finished value, so the constructor only has `this.displayName`, `this.addressLine` and `this.buildingId` assigned in a row. Static matters: the methods run while the object is still being constructed, and a static method cannot touch a field that has not been set yet. With an early return in each method, neither needs a second local, and the shadowing goes away.

One shared helper that takes a value and a fallback is the obvious alternative, since the two blocks look alike. I decide against it because the fallbacks differ in kind. The street address is computed by `BuildingTextFormatter.getStreetAddress`, and at present that call happens only when the name is null. Passing its result as an ordinary argument would make the call for every building, and passing a lambda to keep it lazy would need more machinery than the two null checks it replaces. Inline conditional expressions are the other option, but they need either a leftover local or a second call to `getName` and `getId`.

To check the behaviour, I take a building whose name is null, whose street address is "12 Main St" and whose id is null. Under the present lines `name` is null, so `displayName` starts as null and is overwritten with "12 Main St"; `buildingId` starts as null and becomes "". Under the new lines the name method falls past its null check and returns "12 Main St", and the id method returns "". With a name of "North Tower" and an id of "b-17", both versions give exactly those two strings, and the street address is never asked for.

An empty name deserves attention because it is tempting to "improve". The present check is `name == null`, so a name of "" is kept and shown as "", with no fall back to the street address. I keep that, and say so in a comment at `getDisplayName`, since a reader could otherwise assume blank names are replaced. Likewise, if the street address itself comes back null, the display name is null, as it is now; I do not promise otherwise. The order of calls also stays: name, then street address if needed, then address line, then id.

The existing comments have to move with the logic. The note about the name winning belongs beside the code that decides it, and so does the one about a null id. The promise that `getBuildingId` never returns null is really for callers, so it should stand at the getter itself. The class comment gets a sentence pointing to where the fallback rules live, because the constructor no longer spells them out.

For callers nothing moves. `BuildingDetailViewModel` builds the object with a null source, and the section binding reads `getDisplayName` and `getAddressLine` into its text views; both use members whose signatures I leave alone. The new methods are private, so they add nothing to what the class offers. I also leave the visibility of the fields as it is, since other code probably could be reading them directly and that question has nothing to do with this cleanup.

A test should pin down the rules rather than the structure. The useful cases are a building with a name, one with a null name and a street address, one with an empty name, and one each with a present and a null id, all checked through the getters. If the formatter can be observed in a test, it is also worth checking that the street address is not requested when a name exists, since that is the one property a future merge of the two methods could quietly lose.

@@ -2,7 +2,8 @@
  * Holds the display strings for one building section, worked out once in the constructor from a
  * processed building. It also holds the shared saved-id field, a source value and the
  * save-or-delete callback the caller hands in. Every field is final, so a changed building needs a
- * new instance.
+ * new instance. The rules for a missing name or id sit in the private static methods at the end of
+ * the class.
  */
 package unnamed;
 
@@ -32,34 +33,22 @@
       this.savedBuildingIdField = savedBuildingId;
       this.source = source;
       this.saveOrDeleteAction = saveOrDeleteBuilding;
-      // The name wins, and the street address is used only when getName returns null; a building
-      // with no name but street address "12 Main St" shows "12 Main St".
-      String name = BuildingTextFormatter.getName(building);
-      String displayName = name;
-      if(name == null) {
-         displayName = BuildingTextFormatter.getStreetAddress(building);
-      }
-
-      this.displayName = displayName;
+      this.displayName = displayNameOf(building);
       this.addressLine = BuildingTextFormatter.getAddressLine(building);
-      String id = building.getId();
-      String buildingId = id;
-      // A null id becomes "", so getBuildingId never returns null.
-      if(id == null) {
-         buildingId = "";
-      }
-
-      this.buildingId = buildingId;
+      this.buildingId = buildingIdOf(building);
    }
 
    public final String getAddressLine() {
       return this.addressLine;
    }
 
+   // Never null: a building without an id gives "".
    public final String getBuildingId() {
       return this.buildingId;
    }
 
+   // The building's name, or its street address when it has no name. Only a null name counts as
+   // missing; an empty one is kept as it is.
    public final String getDisplayName() {
       return this.displayName;
    }
@@ -75,4 +64,25 @@
    public final String getSource() {
       return this.source;
    }
+
+   // The name wins, and the street address is asked for only when getName returns null; a building
+   // with no name but street address "12 Main St" shows "12 Main St".
+   private static String displayNameOf(ProcessedBuilding building) {
+      String name = BuildingTextFormatter.getName(building);
+      if(name != null) {
+         return name;
+      }
+
+      return BuildingTextFormatter.getStreetAddress(building);
+   }
+
+   // A null id becomes "", which is what getBuildingId relies on to never return null.
+   private static String buildingIdOf(ProcessedBuilding building) {
+      String id = building.getId();
+      if(id != null) {
+         return id;
+      }
+
+      return "";
+   }
 }
